In the status filter sheet, the rule that tapping the already checked status clears the filter is written out separately for each of the four rows. State it once, so the rows cannot drift apart. Every tap must still report what it does today.

Each of the four row listeners repeats the same decision: if the row's check icon is visible, call onStatusClick with "all", otherwise call it with the row's own code. Only the icon and the code differ between copies. Because the rule is spelled out four times, a change to how clearing works has to be made four times, and a slip such as testing the wrong icon in one row is easy to miss among near-identical blocks.

I put the decision in one small private function, sendStatus, that takes the code and the check icon as a View, and each listener keeps only its own pair. Passing the icon matters. Comparing the row's code with chosenStatus would be shorter, but it is a different rule: the comment above the listeners says the state is read from the icon at click time, and an icon's visibility can change after the sheet opens. Reading visibility inside the function, which runs only when the listener fires, keeps that timing. A loop over a table of rows would also work, but for four rows it hides the simple pairing of view, icon and code.

Take the success row. With imgCheckSuccess visible, the present listener sends "all"; sendStatus("COMPLETED", binding.imgCheckSuccess) finds the same visibility and also sends "all". With that icon INVISIBLE, both send "COMPLETED". A GONE icon counts as unchecked too, since the test is still equality with View.VISIBLE. The rejected row needs care because its code is "FAILED", not a word matching the view name, so its existing comment stays where it is.

The history filter screen builds this dialog with a context, a status and a trailing lambda, and none of that is affected, as the new function is private. A test should click each row once with its icon visible and once with it invisible, expecting "all" and then the row's own code, with exactly one callback per click. It should also flip an icon's visibility after the dialog is built and check that the next click follows the new state.

@@ -66,30 +66,22 @@
         // chosenStatus "COMPLETED" this row sends "all", while the other rows send their own
         // codes.
         binding.viewSuccess.setOnClickListener {
-            if (binding.imgCheckSuccess.visibility == View.VISIBLE)
-                onStatusClick("all")
-            else
-                onStatusClick("COMPLETED")
+            sendStatus("COMPLETED", binding.imgCheckSuccess)
         }
         binding.viewCanceled.setOnClickListener {
-            if (binding.imgCheckCanceled.visibility == View.VISIBLE)
-                onStatusClick("all")
-            else
-                onStatusClick("CANCELED")
+            sendStatus("CANCELED", binding.imgCheckCanceled)
         }
         binding.viewPending.setOnClickListener {
-            if (binding.imgCheckPending.visibility == View.VISIBLE)
-                onStatusClick("all")
-            else
-                onStatusClick("PENDING")
+            sendStatus("PENDING", binding.imgCheckPending)
         }
         // The rejected row maps to the code "FAILED", which matches the initView branch that shows
         // imgCheckRejected.
         binding.viewRejected.setOnClickListener {
-            if (binding.imgCheckRejected.visibility == View.VISIBLE)
-                onStatusClick("all")
-            else
-                onStatusClick("FAILED")
+            sendStatus("FAILED", binding.imgCheckRejected)
         }
     }
+
+    private fun sendStatus(status: String, checkIcon: View) {
+        onStatusClick(if (checkIcon.visibility == View.VISIBLE) "all" else status)
+    }
 }
